The web page shown by the fragment starts over whenever its view is built again. After a rotation, a process restart or a return from the back stack, the start URL is loaded afresh, so a user who is several pages into a registration lands on the first page and loses the back history. The page and its history should come back, provided the fragment still asks for the same URL. Otherwise, or when nothing usable was saved or the history is too large for instance state, the start URL loads as today. Resolving the URL should also stop once its view is gone.

The coroutine in setupModuleFragment has one behaviour: it asks getWebUrl for a URL and, if there is one, loads it into the web view. It does not ask whether the user has already been somewhere. Because onCreateView assigns a fresh wv from the inflated layout each time, every new view begins empty and then receives the start URL, whatever the previous view was showing.

For a static page that is only a wasted load. This web view carries a JavaScript interface that hands results back through handleResult, so the pages are probably multi-step forms. Rotating the device on the third step throws the user back to the first. RedirectWebViewFragment makes it sharper: its handleResult calls super and then loads a redirection URL into the same web view, so a rotation after a finished registration brings the registration page back.

A concrete case under the present lines: the URL argument is "r/start", which has no placeholder and is returned as is. The user follows a link to "r/step2" and rotates. The new view calls getWebUrl, gets "r/start" again and loads it. The history then holds one entry instead of two, and "r/step2" is gone.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState rebuilds it. I prefer that to remembering only the current address, because an address alone loses the back history. It does not promise to preserve everything typed into a page, so the goal I set is the page and its history, not half-filled fields.

There are two separate ways to lose the view. On recreation the fragment object is replaced, and only the instance state Bundle crosses over. On the back stack the same object stays alive, its view is destroyed, and a new view is made later without any instance state being handed in. So I keep the saved page in a field, pageState, fill it in onDestroyView for the second case, and write it out in onSaveInstanceState for the first.

Reading the saved Bundle belongs in onCreate rather than onActivityCreated. A fragment that is recreated while it sits on the back stack runs onCreate but gets no view. If a second recreation follows, onSaveInstanceState must still have the page to pass on. Read in onActivityCreated, it would not have been picked up yet and would vanish on that second round.

I do not want to restore blindly. The start URL can depend on arguments and on configuration read when it is resolved, so a saved page may belong to something the fragment no longer asks for. I therefore store the string getWebUrl returned next to the history and compare it with the newly resolved one. Saved under "r/Q1" and asked now for "r/Q2", the strings differ, restorePage returns false and "r/Q2" is loaded. With "r/start" on both sides, the two entries come back and the view stands on "r/step2".

Comparing the result of getWebUrl, before BuildEnvironment.url is applied, keeps that call exactly where it is needed: only on a real load. It also gives subclasses a clear rule. An override that returns a different URL each time simply gets a fresh load, which is what it gets now. A null URL still opens nothing, and since startUrl then stays null, nothing is captured either.

Timing matters for restoreState, which is meant for a web view that has not loaded anything yet. Calling it from openPage, in place of loadUrl, satisfies that on the normal path. It also comes after addJavascriptInterface, so the restored page has the interface just as a freshly loaded one does. If restoreState yields null or an empty list, openPage falls through to the ordinary load, so a damaged Bundle never leaves a blank screen.

The coroutine's scope has to change with this. Today it belongs to the fragment's lifecycle, which outlives a view sent to the back stack. A slow getWebUrl could finish after the next view exists, and then two coroutines would open a page in the same wv. The first would restore and clear pageState, and the second would load the start URL over it. Launching from viewLifecycleOwner.lifecycleScope ends the first when its view goes. Keeping Dispatchers.Main means the refresh still runs before the page opens, as the comment below it says.

The field startUrl doubles as the marker that wv holds a page worth capturing. It is null until openPage runs and null again after onDestroyView. If the state is saved before the URL is resolved, capturePage returns at once and leaves the waiting pageState untouched, so two quick rotations do not lose it. The same early return protects a fragment without a view, where wv may be unassigned or belong to a view already destroyed.

Instance state has a hard practical limit, because it passes through a binder transaction whose buffer of about one megabyte is shared by the process. A long history can become large, and exceeding the buffer crashes the app. I measure the parcelled size and leave the page out above 256 KB, which falls back to the fresh load. The limit applies only to onSaveInstanceState; a page kept in the field for the back stack never crosses a process boundary.

I considered holding the history in the view model instead. That would cover rotation but not a process restart. Retaining the WebView itself would tie it to the old activity's context. Neither of those beats the Bundle. An override of setupModuleFragment that loads its own page without calling super leaves startUrl null and keeps today's behaviour. What the host does in refresh still has to be checked, in case it replaces the fragment.

Tests should pin four things on a device or emulator, since the history lives in the real WebView. Recreation after moving from "r/start" to "r/step2" shows "r/step2" and can go back. Returning from the back stack does the same. A changed start URL loads the new one and ignores the saved page. Recreating twice before getWebUrl completes still restores the page. An oversized history should also be tried, expecting the start URL and no crash.

@@ -4,11 +4,14 @@
  * onActivityCreated gets the view model and calls setupModuleFragment, which needs both. The URL
  * comes from the fragment arguments, and any remaining placeholders are filled from the PTCore
  * config. Results and errors are handed to the WebViewHost activity through checkAttachedActivity.
+ * When the view or the whole fragment is rebuilt, the page and its history are put back instead of
+ * starting over, as long as the fragment still asks for the same URL.
  */
 package net.pelvevik.androidcolocator.ptwebview
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
   protected lateinit var wv: WebView
 
   /**
+   * Page saved from an earlier view, waiting to be put back. It holds the start URL and the
+   * WebView history.
+   */
+  private var pageState: Bundle? = null
+
+  /**
+   * The getWebUrl result that the page in wv was opened for. It is null while wv has no page of
+   * its own to save.
+   */
+  private var startUrl: String? = null
+
+  /**
    * Overrides still need wv and viewModel to be initialized when this runs.
    */
   protected open fun setupModuleFragment() {
@@ -71,16 +86,45 @@
       this.addJavascriptInterface(PTWebViewInterface(viewModel.getEventClient(), this@PTWebViewFragment::handleResult), "PTWebViewInterface")
     }
 
-    // getWebUrl suspends, so it runs in a coroutine that is cancelled with the fragment's
-    // lifecycle. A null URL loads nothing.
-    lifecycleScope.launch(Dispatchers.Main) {
-      getWebUrl()?.let { getWebView().loadUrl(BuildEnvironment.url(it)) }
+    // getWebUrl suspends, so it runs in a coroutine that is cancelled with the view. A slow one
+    // can therefore not open its page in the next view. A null URL loads nothing.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+      getWebUrl()?.let { openPage(it) }
     }
 
     // Dispatchers.Main posts the coroutine, so this refresh runs before the URL load starts.
     refreshActivity()
   }
 
+  /**
+   * Puts the saved page back if it belongs to this URL, otherwise loads the URL from the start
+   */
+  private fun openPage(url: String) {
+    val restored = restorePage(url)
+    pageState = null
+    startUrl = url
+    if (!restored) {
+      wv.loadUrl(BuildEnvironment.url(url))
+    }
+  }
+
+  /**
+   * Returns false when there is no saved page for this URL or the WebView cannot use it
+   */
+  private fun restorePage(url: String): Boolean {
+    val state = pageState ?: return false
+    // The arguments or the config may have changed since the page was saved.
+    if (state.getString(STATE_START_URL) != url) {
+      return false
+    }
+    val history = state.getBundle(STATE_HISTORY) ?: return false
+    val entries = wv.restoreState(history)?.size ?: 0
+    return entries > 0
+  }
+
+  /**
+   * A saved page is only put back when this returns the same URL as when the page was opened.
+   */
   protected open suspend fun getWebUrl(): String? {
     val url = arguments?.getString("URL")
     // Only URLs that contain "{" are formatted. A URL without it is returned as is and gets no
@@ -105,6 +149,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, because a fragment recreated on the back stack has no view
+    // but must still pass the page on when its state is saved again.
+    pageState = savedInstanceState?.getBundle(STATE_PAGE)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // When there is no activity, setup is skipped, so the page is never loaded.
@@ -127,6 +178,50 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePage()
+    // An oversized page is left out, and the start URL is then loaded again.
+    pageState?.takeIf { parcelledSize(it) <= MAX_PAGE_STATE_BYTES }?.let {
+      outState.putBundle(STATE_PAGE, it)
+    }
+  }
+
+  override fun onDestroyView() {
+    // On the back stack only the view goes away, so the page waits in pageState for the next one.
+    capturePage()
+    startUrl = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Copies the current page and its history to pageState. When no page has been opened in this
+   * view, a page that still waits there is kept.
+   */
+  private fun capturePage() {
+    val url = startUrl ?: return
+    val history = Bundle()
+    val entries = wv.saveState(history)?.size ?: 0
+    pageState = if (entries > 0) {
+      Bundle().apply {
+        putString(STATE_START_URL, url)
+        putBundle(STATE_HISTORY, history)
+      }
+    } else {
+      null
+    }
+  }
+
+  private fun parcelledSize(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   /**
    * Passes the registration result to the host activity
    */
@@ -171,4 +266,13 @@
   protected fun getWebView(): WebView {
     return wv
   }
+
+  private companion object {
+    const val STATE_PAGE = "PTWebViewFragment.PAGE"
+    const val STATE_START_URL = "START_URL"
+    const val STATE_HISTORY = "HISTORY"
+
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+    const val MAX_PAGE_STATE_BYTES = 256 * 1024
+  }
 }
